The response handling in `onSuccess` repeats itself. The branch for status "318" and the final fallback branch hold the same JSON parsing, loader and message code, each with its own exception handling. The three account codes repeat the same comparison and the same call to open the flush activity. A change to how the description is shown has to be made twice, and one copy is easily missed. Please simplify the status handling so that each outcome is written once. Messages, loader behaviour, flush error ids, listener calls and the precedence between statuses must all stay as they are.

`onSuccess` sorts a reply by `baseResult.message` in one long `if`/`else if` chain. An error object comes first, then "318", then "000" or "300", then three account codes from `Constants`, and finally everything else. The order is sound, but the chain spells out the same work more than once, so the few real outcomes are hard to pick out.

The clearest duplication is between the "318" branch and the last `else`. Both build a `JSONObject` from `baseResult.code`, hide the loader, show `ResponseDescription`, and print a `JSONException` if parsing fails. The bodies match statement for statement. If someone wants a different field or a default text, they have to find both copies, and nothing in the "318" branch hints that a twin exists further down.

I move that body into a private method, `showResponseDescription`, and call it from both branches. It takes the whole `BaseResult` and not the `code` string, because I have not checked whether `code` is declared nullable, and passing the object keeps the expression `JSONObject(baseResult.code)` exactly as it compiles now. The order inside matters: the parse has to come before `hideLoader()`, because that is why the loader stays up when `code` is malformed. The KDoc on the method says so, since the comment in the `else` branch that explains this today belongs with the parsing.

The inner `try`/`catch` blocks do not need to move along. Each one only calls `e.printStackTrace()`, and once the chain ends, the enclosing `try` has nothing left to run. The enclosing `catch (e: Exception)` also only prints the stack trace, so a `JSONException` that travels up to it has the same effect. Any other exception from these branches already takes that route. With both inner handlers gone, nothing uses the `JSONException` import, so it goes too.

The second repetition is in the account codes. Three branches compare a constant with `baseResult.message`, ignoring case, and then call `Utils.startFlushActivity` with an error id. Only the pair of code and id differs, so this is really a small mapping. I write it as `flushErrorIdFor`, which returns the matching id or null, and leave a single call to `startFlushActivity`. The function depends on nothing but its argument, so it fits in the companion object. I leave its return type inferred, so that it follows whatever type the id constants have.

I considered a `Map` from code to id, but the comparison ignores case, so the keys and the lookup would both need normalising, and that is more machinery than three `when` branches. I also considered turning the whole chain into one `when`. That would tidy the layout, but it would leave three identical flush calls in place and reindent the error branch for no gain.

It is tempting to delete the "318" branch altogether, since the fallback now makes the same call. I keep it because "318" is checked before the account codes today. Their values are defined in `Constants`, and although none of them is probably "318", dropping the branch would make its result depend on that. Keeping one explicit line costs little and preserves the precedence without assuming anything.

The success condition shrinks as well. It compares "000" with `==` but "300" with a case-insensitive `equals` spread over several lines. Digits have no case, so `status == "300"` accepts exactly the same strings, and a null message still matches neither value. Reading `baseResult.message` once into a local `status` shortens the remaining conditions. The account codes keep `ignoreCase = true`, because I cannot assume that they consist only of digits.

Take a reply with no error, message "318" and code `{"ResponseDescription":"Service unavailable"}`. Today the "318" branch parses the code, hides the loader and shows "Service unavailable". Afterwards `showResponseDescription` does the same in the same order. Now take message "318" with code `oops`. Today the `JSONObject` constructor throws, the inner handler prints the trace, the loader is not hidden and no message appears. Afterwards the constructor throws at the same point, before `hideLoader()`, and the outer handler prints the trace, so the user sees no difference. An unknown status such as "999" behaves the same way in both cases, except that it first gets null from `flushErrorIdFor`.

Callers are not affected. Several activities construct `ServiceResponseCallback` with a context, a listener and a flag and then call `requestServiceList`, while `CallBackHotlineActivity` hands the object straight to a `RequestTask`. The constructor and the `onSuccess` signature do not change, and both new functions are private. `listener.onResponse(responseEntity)` also stays inside `onSuccess`, where the cast to `ExtraRecord` has already narrowed the argument's type, so the call resolves as it does now.

A test should pin down the outcomes and not the helpers. It should check that "000" and "300" hide the loader and reach the listener, and that "318" and an unknown status show the description without calling the listener. Each account code, also in a different letter case where it has letters, should open the flush activity with its own id and leave the loader alone. Malformed JSON should show nothing and keep the loader up for both "318" and an unknown status, because that is the behaviour most easily lost if someone later reorders `showResponseDescription`. An error object combined with status "000" should still show only the error message.

@@ -14,7 +14,6 @@
 import app.entities.SessionSettings
 import listeners.RequestCallback
 import listeners.ResponseListener
-import org.json.JSONException
 import org.json.JSONObject
 import app.network.task.RequestTask
 
@@ -40,6 +39,16 @@
         }
     }
 
+    /**
+     * Shows the ResponseDescription held in baseResult.code. If code is not valid JSON, the parse
+     * throws before the loader is hidden, so nothing is shown and the loader stays up.
+     */
+    private fun showResponseDescription(baseResult: BaseResult) {
+        val jsonObject = JSONObject(baseResult.code)
+        MyApplication.hideLoader()
+        MyApplication.showMessage(context, jsonObject.optString("ResponseDescription"))
+    }
+
     override fun onSuccess(responseEntity: Any) {
         try {
             // Stored in the companion object, so it holds the most recent response across all
@@ -47,46 +56,26 @@
             lastResponse = responseEntity
             // A result that is not an ExtraRecord throws here, and the outer catch swallows it.
             val baseResult: BaseResult = responseEntity as ExtraRecord
+            val status = baseResult.message
 
             // An error object takes precedence over any status code.
             if (baseResult.error != null) {
                 MyApplication.hideLoader()
                 MyApplication.showMessage(context, baseResult.error!!.message)
-            } else if (baseResult.message == "318") {
-                try {
-                    val jsonObject = JSONObject(baseResult.code)
-                    MyApplication.hideLoader()
-                    MyApplication.showMessage(context, jsonObject.optString("ResponseDescription"))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else if (baseResult.message == "000" || "300".equals(
-                    baseResult.message,
-                    ignoreCase = true
-                )
-            ) {
+            } else if (status == "318") {
+                showResponseDescription(baseResult)
+            } else if (status == "000" || status == "300") {
                 MyApplication.hideLoader()
                 listener.onResponse(responseEntity)
-
-            } else if (Constants.NO_ACCOUNT_CODE.equals(baseResult.message, ignoreCase = true)) {
-                // These account codes open the flush activity with the matching error id and leave
-                // the loader as it is.
-                Utils.startFlushActivity(context, Constants.NO_ACCOUNT_ERROR_ID)
-            } else if (Constants.UC_NOT_ALLOWED_CODE.equals(baseResult.message, ignoreCase = true)) {
-                Utils.startFlushActivity(context, Constants.UC_NOT_ALLOWED_ERROR_ID)
-            } else if (Constants.INACTIVE_CODE.equals(baseResult.message, ignoreCase = true)) {
-                Utils.startFlushActivity(context, Constants.INACTIVE_ERROR_ID)
             } else {
-                // Any other status, such as an unknown code, shows the description. If code is not
-                // valid JSON, nothing is shown and the loader stays up.
-                try {
-                    val jsonObject = JSONObject(baseResult.code)
-                    MyApplication.hideLoader()
-                    MyApplication.showMessage(context, jsonObject.optString("ResponseDescription"))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val flushErrorId = flushErrorIdFor(status)
+                if (flushErrorId != null) {
+                    // The flush activity opens with the loader left as it is.
+                    Utils.startFlushActivity(context, flushErrorId)
+                } else {
+                    // Any other status, such as an unknown code, shows the description.
+                    showResponseDescription(baseResult)
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,5 +85,16 @@
 
     companion object {
         private var lastResponse: Any? = null
+
+        /** Error id for the account codes that open the flush activity, null for any other status. */
+        private fun flushErrorIdFor(status: String?) = when {
+            Constants.NO_ACCOUNT_CODE.equals(status, ignoreCase = true) ->
+                Constants.NO_ACCOUNT_ERROR_ID
+            Constants.UC_NOT_ALLOWED_CODE.equals(status, ignoreCase = true) ->
+                Constants.UC_NOT_ALLOWED_ERROR_ID
+            Constants.INACTIVE_CODE.equals(status, ignoreCase = true) ->
+                Constants.INACTIVE_ERROR_ID
+            else -> null
+        }
     }
 }
